The record screen always opens on the delivery-record page. Code that wants to send the user straight to their favorites cannot ask for that page, and code holding the screen cannot switch pages itself. The user has to find the tab and tap it. Opening with no arguments must keep showing the delivery page first. A position outside the two pages should be ignored rather than crash the pager. Separately, returning to the screen after its view was torn down keeps building fresh copies of both pages, even though the pager never uses them.

Right now `RecordFragment.newInstance()` returns a bare instance with no arguments. Nothing in `initViews` sets a current item on the pager, so it always starts at position 0, the delivery list. The only way to reach the favorites list is for the user to tap the second tab or swipe to it. Some entry points probably want to land directly on favorites, for example after something has just been collected, and the class gives them no way to say so.

There is also a smaller problem in `onViewCreated`. It unconditionally adds a new `DeliverFragment` and a new `CollectFragment` to `fragmentList`. That callback runs every time the view is rebuilt, for instance when the screen comes back from the back stack while the fragment instance survived. So the list grows to four entries, then six, and so on.

`getItem` reads by position, so the pager still shows the right pages. A `FragmentPagerAdapter` backed by the child fragment manager probably finds the already-attached children by tag and never even asks for the new copies. Either way the extra instances are wasted and the list no longer has the two entries the header comment promises. Guarding the two adds with an emptiness check fixes this. The fragment list is only ever filled in that one place, so the "Order matters" comment still holds.

For choosing the page, I want a caller-facing overload `newInstance(int initialTab)` that stores the position in the arguments. The existing `newInstance()` should delegate to it with the delivery position. I add two public position constants so callers do not hard-code 0 and 1, and they match the order already used for `titles` and `fragmentList`.

One known caller builds the screen by class through `ContainerActivity.getIntent(adapter.activity, RecordFragment.class)`. That probably instantiates the fragment reflectively with no arguments. So a missing arguments bundle must behave exactly like today and show position 0.

Where the argument is read matters. If I applied it in `onViewCreated`, every view rebuild would snap the pager back to the requested page, throwing away whatever the user last chose. Reading it in `onCreate`, and only when `savedInstanceState` is null, applies it once per genuinely new instance. On a recreation from saved state the ViewPager probably restores its own position from its view state, so I leave that to it rather than fight it.

The value read in `onCreate` is stored as a pending page and applied right after `tabLayout.setViewPager`. At that point the adapter exists, and moving the pager also moves the strip through the listener the tab layout installs. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll on open.

A public `selectTab(int)` goes through the same pending mechanism. If the view is live (`getView()` non-null and the pager has an adapter), it switches immediately. Otherwise it remembers the page until `initViews` runs. The `getView()` check matters because `viewPager` may still reference the pager of a destroyed view. Setting the item there would silently consume the request. Out-of-range values are rejected against `titles.length`, the same bound `getCount` reports, so a bad argument leaves the default page.

Two examples. With no arguments the pending page stays -1, and with `newInstance()` it is set to 0 and then applied and cleared, so either way the screen opens on "投递记录" at position 0. With `newInstance(TAB_COLLECT)`, `onCreate` sets pending to 1 and `initViews` moves the pager to position 1, "收藏记录", then clears pending. Before this there was no such call at all. `newInstance(5)` is ignored by the bound check and the screen opens on position 0.

For the view-rebuild case, `fragmentList.size()` goes 2, 4, 6 across three view creations today and stays 2 afterwards.

Tests should pin down four things. The no-argument path opens on position 0. The favorites argument opens on position 1 and the tab strip agrees. An out-of-range argument falls back to position 0. A second `onViewCreated` on the same instance neither resets the page nor grows `fragmentList`. A `selectTab` call made before the view exists should also take effect once it is created. Finally, the header comment needs a sentence about the optional initial page so it still describes the class.

@@ -3,6 +3,9 @@
  * page and a favorites page, hands them to a pager backed by the child fragment manager, and links
  * the pager to the sliding tab strip. The titles array and fragmentList are read by the same
  * index, so entry i of each must describe the same page.
+ *
+ * A caller may ask for a page to be shown first; without one the delivery page opens. The request
+ * is applied once per new instance, so rebuilding the view keeps the page the user last chose.
  */
 package com.belnevia.solrifen.plus.ui.job.record;
 
@@ -33,13 +36,47 @@
     public String[] titles = {"投递记录", "收藏记录"};
     public List<Fragment> fragmentList = new ArrayList<>(2);
 
+    /** Position of the delivery-record page. */
+    public static final int TAB_DELIVER = 0;
+    /** Position of the favorites page. */
+    public static final int TAB_COLLECT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Page to show once the pager exists; -1 when nothing is waiting to be applied. */
+    private int pendingTab = -1;
+
     /**
      * Creates a new instance of this fragment.
      *
      * @return A new instance of fragment RecordFragment.
      */
     public static RecordFragment newInstance() {
-        return new RecordFragment();
+        return newInstance(TAB_DELIVER);
+    }
+
+    /**
+     * Creates a new instance of this fragment that opens on the given page.
+     *
+     * @param initialTab {@link #TAB_DELIVER} or {@link #TAB_COLLECT}; other values open the first page.
+     * @return A new instance of fragment RecordFragment.
+     */
+    public static RecordFragment newInstance(int initialTab) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a brand-new instance honours the requested page; a restored one keeps its position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            selectTab(args.getInt(ARG_INITIAL_TAB, TAB_DELIVER));
+        }
     }
 
     @Override
@@ -51,8 +88,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters: position 0 is the delivery list and position 1 is the favorites list,
         // matching the order of the titles.
-        fragmentList.add(DeliverFragment.newInstance());
-        fragmentList.add(CollectFragment.newInstance());
+        // The view can be rebuilt on the same instance, so the pages are created only once.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(DeliverFragment.newInstance());
+            fragmentList.add(CollectFragment.newInstance());
+        }
         initViews();
     }
 
@@ -72,6 +112,32 @@
         });
         // Runs after the adapter is set, so the strip can build one tab per title from the pager.
         tabLayout.setViewPager(viewPager, titles);
+        // The strip follows the pager, so moving the pager also selects the matching tab.
+        applyPendingTab();
+    }
+
+    /**
+     * Switches to the given page. If the view does not exist yet, the page is shown as soon as it
+     * does. Positions outside the titles array are ignored.
+     *
+     * @param tab {@link #TAB_DELIVER} or {@link #TAB_COLLECT}.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        pendingTab = tab;
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = -1;
     }
 
     @Override
